When the profile tab's view is rebuilt, the profile fields stay blank until a fresh request returns, even though the record is already loaded. If a request is still pending at that moment, a second one starts and the tag area ends up with ten tags instead of five. A rebuilt view should show the existing record at once, with exactly one set of tags.

Right now onCreateView always ends with loadData(), whatever state the fragment is in. The record and the dataLoading flag live on the fragment, not on its views, so they outlive a rebuilt view. That rebuild probably happens when the hosting tab activity detaches and reattaches this fragment, which it creates once and keeps. When that happens with employeeDetailInfo already set, the fresh views show only the layout defaults until a new request completes. If the network is gone, loadData does nothing and the screen stays blank. onResume does not help, because it only retries when employeeDetailInfo is null.

The second case is a rebuild while a request is still in flight. loadData ignores dataLoading, so a second request starts. Each response calls bindValue, and each bindValue calls addTags, which appends five TextViews to flowLayout. The new layout therefore ends up with ten tags.

I want onCreateView to follow the same rule onResume already uses. If a record exists, bind it straight into the new views. If a request is pending, let its response bind into the new fields, since bindValue reads the fields when the response arrives. Only otherwise start loadData. bindValue can throw on a null date, and until now loadData's catch absorbed that. The direct call in onCreateView needs its own try/catch with the same swallow-and-continue behaviour, so a half-filled record cannot crash view creation. I could instead clear the record on every rebuild to force a reload. That would throw away good data and keep the blank screen when offline, so I prefer rebinding.

As a second safeguard, addTags clears flowLayout before adding, so any rebind into the same layout replaces the tags rather than stacking them. This probably assumes the layout holds nothing but these tags, which still has to be checked against the layout file.

Examples. A rebuild with the record loaded currently shows empty text views and sends a request. Afterwards the name, dates and rating appear immediately, with new random tag numbers and no request. A rebuild during a pending request currently sends two requests and shows ten tags. Afterwards it sends one request and shows five tags. A test should rebuild the view in both states and check the request count and flowLayout's child count.

@@ -114,9 +114,17 @@
             }
         });
         imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
-        // Called after every view field is bound, because the response path writes into those
-        // fields through bindValue.
-        loadData();
+        // Runs after every view field is bound, because bindValue writes into those fields. A
+        // record that is already loaded is bound into the new views at once; otherwise a request
+        // starts unless one is still pending, whose response will bind into these views.
+        if (employeeDetailInfo != null) {
+            try {
+                bindValue();
+            } catch (Exception ignored) {
+            }
+        } else if (!dataLoading) {
+            loadData();
+        }
         return view;
     }
 
@@ -216,6 +224,8 @@
     }
 
     private void addTags() {
+        // A rebind into the same layout replaces the earlier tags instead of adding five more.
+        flowLayout.removeAllViews();
         // The loop runs five times, matching tags.length, so i % 5 equals i.
         for (int i = 0; i < 5; i++) {
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
